The bind-number screen shows an area code beside a number field, but callers get only the raw views and must join and trim the two texts themselves each time they submit. The binding should offer the full number in one call, with nothing when no number is typed.

The binding exposes `areaCodeText`, a `TextView` that shows the chosen code, and `numberInput`, an `EditText` that holds what the user types. Today the only way to get a submittable phone number is to read both fields, convert each `getText()` to a string, trim them and concatenate them in the right order. Each caller that handles `submitText` probably repeats this, and it is easy to forget the trim or to put the code after the number. Because the class already owns both views, it is the natural place to give that combined value.

I considered keeping this in the activity. But the pairing of these two views is a fact of this layout, not of any one screen's logic, so a small read-only accessor on the binding fits. It only reads the bound views. It changes nothing in `bind`, the inflate overloads or the constructor, so existing callers behave as before. I also update the class header comment so it no longer describes the class as fields only.

For the edge case, a blank number should not yield a bare area code. If the trimmed number is empty, the accessor returns that empty trimmed number instead of prefixing the code. This lets callers check `isEmpty()` to decide whether to enable submit. Otherwise it returns the trimmed area code joined to the trimmed number with no separator, in the same order as the views are laid out. With an area code of "+86" and the input " 13800000000 ", it returns "+8613800000000". Today a caller gets nothing combined and has to build that string itself. With input "   " it returns an empty string whatever the area code shows.

A test should bind the layout, set the area code text to "+86", and check three inputs. A padded number should give the joined, trimmed result. Whitespace only should give an empty string. An area code with surrounding spaces should be trimmed before joining.

@@ -4,7 +4,8 @@
  * the view under R.id.toolBar. Both inflate overloads create the layout and pass its root to bind.
  * bind looks up the six ids in order and hands the toolBar view to LayoutToolbarBinding.bind as
  * soon as it is found. It constructs this binding only when every lookup succeeded, and it throws
- * the first absent id as a NullPointerException with its resource name.
+ * the first absent id as a NullPointerException with its resource name. getFullNumber joins the
+ * shown area code to the typed number for submission.
  */
 package org.c2h4.afei.beauty.databinding;
 
@@ -70,6 +71,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the trimmed area code text joined to the trimmed number input, ready to submit. When
+   * no number has been typed, the empty number is returned without the area code.
+   */
+  @NonNull
+  public String getFullNumber() {
+    String number = numberInput.getText().toString().trim();
+    if (number.isEmpty()) {
+      return number;
+    }
+    return areaCodeText.getText().toString().trim().concat(number);
   }
 
   @NonNull
